The object storage service reads one folder listing or one file per call. Anyone who needs several folders or files from the same container has to write the loop, match results to names and avoid fetching a repeated name twice. Let callers ask for the listings of several paths, or for several files, of one container in a single call, with or without a property mask. Results should be found by the requested name, in the order first asked for, with repeats read once. If any read fails, the whole call should fail with the usual read exception. Existing calls stay as they are.

The service covers three reads: listing files, fetching one file, and reading the container list, each in a plain and a masked form. The masked getFileList takes one container and one path, and the masked getFile takes one file name and one container. Each passes its arguments directly to the inherited execute. That is right for a thin wrapper, but the smallest useful job on a container often involves more than one name, and nothing here helps with that.

The cost falls on the caller. What comes back from getFileList is an array of file entities, and neither signature ties a result to the path or name that was asked for, so the caller has to keep that pairing. Someone who collects names from several sources will probably also end up with repeats, and each repeat is another remote read of the same thing. For getFile that could mean fetching a whole file again, which is the more expensive mistake.

I want two new reads, getFileLists and getFiles, each in plain and masked form. Both return a map from the requested path or file name to what the single read gives for it. A map fits better than a flat array: merging several listings into one array would lose which path each entry came from, and I would rather not rely on the entity carrying its own path, which would have to be checked. It also means the two result types need no inspection at all here.

The new methods call the existing single reads instead of calling execute themselves. The method names, class literals, false flag and mask position then stay in one place, and a name read through the new route is requested exactly as it would be alone. I could try to send all the names in one remote request, but the calls here take a single path or a single file name, and I have no ground for assuming the remote side accepts more. So this is a convenience in code, not fewer round trips, except where names repeat.

Take container "backup" and the paths "logs", "images", "logs". Today a caller looping over them makes three getFileList calls, the third repeating the first, and has to file the arrays by hand. With getFileLists the names go through a LinkedHashSet first, so there are two calls, and the LinkedHashMap that comes back has the keys "logs" and "images" in that order. An empty collection gives an empty map without any remote call.

Failure needs a clear rule. Suppose getFiles is asked for "a.txt" and "b.txt" and the second read throws SoftLayerObjectReadException. The exception passes straight through and the map holding "a.txt" is dropped. I prefer that to returning a partial map, because a missing key would be easy to overlook and the cause would be lost. A caller who wants to carry on past a bad name can still loop over getFile and catch per name.

The parameter order follows the single reads, even though they disagree with each other: the listing takes the container first, the file read takes it second, and the mask comes last in both. Keeping each pair alike seems less surprising than making the two new names consistent with one another. Distinct method names also avoid adding overloads to getFileList and getFile, where a null argument in existing code could become ambiguous. The header comment says every method hands its work straight to the inherited calls, which would no longer be true, so it has to be reworded.

Tests should pin down the key order, that a repeated name leads to one remote read, that an empty collection leads to none, and that a failure on a later name surfaces as the exception. The masked forms deserve their own case showing that the same mask reaches each single read. A stubbed connection or a subclass overriding the single reads would probably be enough, since the new methods go through them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the object storage calls for listing files, fetching one file and reading the container
- * list, each as a plain form and a form with a property mask. Every method hands its work straight
- * to the inherited execute or getAttribute, passing false as the third argument. The result is
- * typed by the class literal it supplies. The class keeps no state of its own beyond what the base
+ * list, each as a plain form and a form with a property mask. These hand their work straight to
+ * the inherited execute or getAttribute, passing false as the third argument, and the result is
+ * typed by the class literal they supply. Listing several paths or fetching several files of one
+ * container is built on them, with one remote call per distinct path or file name, and gives a map
+ * keyed by what was asked for. The class keeps no state of its own beyond what the base
  * class holds from the connection.
  */
 package com.ibm.melnenix.softlayer.services;
@@ -13,6 +15,10 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +50,26 @@
 	}
 
 
+	public Map<String, SoftLayer_Container_Utility_File_Entity[]> getFileLists(String container, Collection<String> paths) throws SoftLayerObjectReadException {
+		// Lists each distinct path once, in the order first given. A failed read ends the call.
+		Map<String, SoftLayer_Container_Utility_File_Entity[]> lists = new LinkedHashMap<String, SoftLayer_Container_Utility_File_Entity[]>();
+		for (String path : new LinkedHashSet<String>(paths)) {
+			lists.put(path, getFileList(container, path));
+		}
+		return lists;
+	}
+
+
+	public Map<String, SoftLayer_Container_Utility_File_Entity[]> getFileLists(String container, Collection<String> paths, Set<String> mask) throws SoftLayerObjectReadException {
+		// The same mask applies to every path.
+		Map<String, SoftLayer_Container_Utility_File_Entity[]> lists = new LinkedHashMap<String, SoftLayer_Container_Utility_File_Entity[]>();
+		for (String path : new LinkedHashSet<String>(paths)) {
+			lists.put(path, getFileList(container, path, mask));
+		}
+		return lists;
+	}
+
+
 	public SoftLayer_Container_Network_Storage_Hub_ObjectStorage_File getFile(String fileName, String container) throws SoftLayerObjectReadException {
 		// Calls the remote getFile with fileName and container, read as a single object storage file.
 		return super.execute("getFile", SoftLayer_Container_Network_Storage_Hub_ObjectStorage_File.class, false, fileName, container);
@@ -54,6 +80,26 @@
 		// Apart from the mask placed first, the arguments and their order match the unmasked
 		// getFile.
 		return super.execute("getFile", SoftLayer_Container_Network_Storage_Hub_ObjectStorage_File.class, false, mask, fileName, container);
+	}
+
+
+	public Map<String, SoftLayer_Container_Network_Storage_Hub_ObjectStorage_File> getFiles(Collection<String> fileNames, String container) throws SoftLayerObjectReadException {
+		// Fetches each distinct file once, in the order first given. A failed read ends the call.
+		Map<String, SoftLayer_Container_Network_Storage_Hub_ObjectStorage_File> files = new LinkedHashMap<String, SoftLayer_Container_Network_Storage_Hub_ObjectStorage_File>();
+		for (String fileName : new LinkedHashSet<String>(fileNames)) {
+			files.put(fileName, getFile(fileName, container));
+		}
+		return files;
+	}
+
+
+	public Map<String, SoftLayer_Container_Network_Storage_Hub_ObjectStorage_File> getFiles(Collection<String> fileNames, String container, Set<String> mask) throws SoftLayerObjectReadException {
+		// The same mask applies to every file.
+		Map<String, SoftLayer_Container_Network_Storage_Hub_ObjectStorage_File> files = new LinkedHashMap<String, SoftLayer_Container_Network_Storage_Hub_ObjectStorage_File>();
+		for (String fileName : new LinkedHashSet<String>(fileNames)) {
+			files.put(fileName, getFile(fileName, container, mask));
+		}
+		return files;
 	}
 
 
